The MTA table always offers every column its entry node knows. An agent that cannot supply a meaningful value for some column has no way to leave it out, so managers read and walk misleading data. Let the code that sets up the table withdraw individual columns, bring them back, and ask which ones are currently withdrawn, at any time. A request naming a withdrawn column should get a "no such object" answer, and walks should pass over it in every row. Column numbers below 1 should be refused. With nothing withdrawn, the table must answer as today.

The table decides what a manager may see through four small methods, and all four lean on the single entry node. validateVarEntryId hands the column number to node.validateVarId, isReadableEntryId returns whatever node.isReadable says, getNextVarEntryId asks the node for successive ids until one is readable, and skipEntryVariable goes on to look up the row. None of them has any input from whoever sets up the table, so the set of columns is whatever the node defines.

That is too rigid for an agent that fills the MTA rows from a source lacking one of the columns. The bean still has to return something for that column, and a zero or an empty value looks to a manager like a real measurement. Leaving the column out is the honest answer in SNMP, and a manager is normally prepared for an object that an agent does not implement.

I could leave this to a subclass of MtaEntryMeta, since the table creates its node through a factory method. That would make each embedding agent override several node methods consistently just to drop one column, and the choice would be fixed in code. The table already has one method for each of the questions involved, so a small set of hidden column numbers held by the table and consulted there is simpler, and it can change while the agent runs.

The operations I want are hideColumn, showColumn, isColumnHidden and getHiddenColumns. None of them touches the node, so they work before registerEntryNode has run. That matters because MtaMeta obtains the table from its createMtaTableMetaNode method and calls registerEntryNode on it; an agent overriding that creation method can hide columns on the new table before handing it back. Hiding a hidden column or showing a visible one does nothing, so setup code needs no checks of its own.

For storage I pick a sorted long array and binary search. Column numbers are longs in every signature here, the set is tiny, and an array avoids wrapping each number in an object on every lookup. Inserting keeps the order: starting from an empty table, hideColumn(5) gives {5}; hideColumn(2) then finds insertion point 0 and gives {2, 5}; showColumn(2) brings it back to {5}. The search relies on that order, so both modifying methods must preserve it.

Concurrency needs a little thought. The header says that binding and use of the node share the table's lock, but validateVarEntryId and isReadableEntryId call the node without taking it, and I do not want them to start blocking behind a row operation. So the array is never modified once published: a change builds a new array and stores it in a volatile field, and readers see either the old set or the new one. hideColumn and showColumn are synchronized so that two simultaneous changes cannot lose each other's result.

For a direct request, validateVarEntryId is the place to refuse. With column 3 hidden, a call with var 3 today gets whatever node.validateVarId decides, which for a defined column is probably silent acceptance. Under the new lines it throws an SnmpStatusException with noSuchObject before the node is asked. I prefer that code over an access error because the point is that the agent does not offer the object, not that the manager lacks rights. How the status is translated for an older protocol version is probably the agent framework's business.

Walks depend on isReadableEntryId and on the loop in getNextVarEntryId. Say the node gives 3 after 2 and 4 after 3, both readable. Today a call with var 2 yields 3. With 3 hidden, isReadableEntryId returns false for it, so the loop asks again from 3 and yields 4. The loop itself needs no new condition, because it already goes through isReadableEntryId; only its comment has to mention hidden columns as well as unreadable ones.

The end of a walk deserves care. If the last column is hidden, or all of them are, the loop keeps asking the node until the node has nothing more to give. The existing comment already says that termination rests on the node, and an unreadable last column makes the same demand today. The node probably signals the end with an exception, but that should be confirmed with a test that hides the highest column, since hiding makes this path far more common.

skipEntryVariable is the part that is easy to miss. A walk that names a column explicitly can probably reach this method with that number before any search for the next one takes place, so a false answer for a hidden column could keep the walk on it. I return true for a hidden column ahead of the row lookup. The column is hidden in every row, so the lookup cannot alter the answer, and a missing row no longer produces false for such a column. For visible columns a failed lookup still returns false, and the method comment has to state both cases.

Column numbers in a table entry start at 1, so hideColumn rejects anything lower with an IllegalArgumentException naming the value. Silently keeping a 0 or a negative number would hide a mistake in the setup code. I do not check the upper end, because the table does not know which numbers the node defines and the node may not exist yet; hiding a number the node never offers simply has no visible effect. showColumn needs no such check, as an impossible number is never in the set and the call just returns.

getHiddenColumns returns a copy. Handing out the live array would let a caller reorder it and break the binary search, or modify it under a running reader. The copy comes out in ascending order, which follows from how the set is kept and is handy for a management tool or a test, so I state it in the method comment.

One side effect concerns serialization. The file imports Serializable, so the table is probably serializable, and new public methods and a new field change the version identifier Java computes by default unless one is declared. I would expect these tables to be rebuilt at start-up rather than read back from storage, but that still has to be checked. A long array serializes without trouble, so the hidden set would travel with the table.

Tests should first pin down the default: with nothing hidden, validation, readability, next-column and skip answers match what the node gives. Then, with 3 hidden, validation throws noSuchObject, readability is false, the next column after 2 is 4 and skipping 3 is true even for a row that does not exist. Showing 3 again must restore the node's answers. Hiding 5, 2 and 5 once more should report {2, 5}, altering the returned array must not affect the table, and hideColumn(0) must throw without changing the set.

@@ -4,6 +4,9 @@
  * variable walk. registerEntryNode creates that node, so it has to run before any row operation.
  * Binding and use share the table's lock because the node is reused across rows. New rows come
  * from the inherited factory, and only MtaEntryMBean entries may be added.
+ * Single columns can be hidden when the agent has no meaningful value for them. A hidden column is
+ * refused when a request names it and passed over by a walk, in every row; the entry node does not
+ * know about it. No column is hidden by default.
  */
 package com.sun.mfwk.snmp.cmmmediation.mib2789;
 
@@ -15,6 +18,7 @@
 import com.sun.management.snmp.agent.SnmpStandardObjectServer;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -30,6 +34,12 @@
 	 * Rebound to the target row's bean before every use.
 	 */
 	private MtaEntryMeta node;
+
+	/**
+	 * Identifiers of the hidden columns, in ascending order. The array is read without the
+	 * table's lock, so it is replaced on every change and never modified in place.
+	 */
+	private volatile long[] hiddenColumns = new long[0];
 
 	// Constructor
 		public MtaTableMeta(SnmpMib myMib, SnmpStandardObjectServer objectserver) {
@@ -73,6 +83,64 @@
 		 node =  createMtaEntryMetaNode("MtaEntry", "MtaTable", myMib, server);
 	 }
 	 
+	// Column hiding.
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Hides a column in every row of the table. Hiding a column that is already hidden has no
+	 * effect. May be called before registerEntryNode and while requests are being served.
+	 *
+	 * @param var the identifier of the column in the table entry, 1 or higher
+	 * @throws IllegalArgumentException if var is lower than 1
+	 */
+	public synchronized void hideColumn(long var) {
+		if (var < 1)
+		    throw new IllegalArgumentException("Invalid column identifier: " + var);
+
+		final long[] current = hiddenColumns;
+		final int pos = Arrays.binarySearch(current, var);
+		if (pos >= 0) return; // already hidden
+
+		// A failed search gives -(insertion point) - 1.
+		final int insertAt = -(pos + 1);
+		final long[] changed = new long[current.length + 1];
+		System.arraycopy(current, 0, changed, 0, insertAt);
+		changed[insertAt] = var;
+		System.arraycopy(current, insertAt, changed, insertAt + 1,
+				current.length - insertAt);
+		hiddenColumns = changed;
+	}
+
+	/**
+	 * Makes a hidden column available again. Has no effect on a column that is not hidden.
+	 *
+	 * @param var the identifier of the column in the table entry
+	 */
+	public synchronized void showColumn(long var) {
+		final long[] current = hiddenColumns;
+		final int pos = Arrays.binarySearch(current, var);
+		if (pos < 0) return; // not hidden
+
+		final long[] changed = new long[current.length - 1];
+		System.arraycopy(current, 0, changed, 0, pos);
+		System.arraycopy(current, pos + 1, changed, pos, changed.length - pos);
+		hiddenColumns = changed;
+	}
+
+	/**
+	 * Tells whether a column is currently hidden.
+	 */
+	public boolean isColumnHidden(long var) {
+		return Arrays.binarySearch(hiddenColumns, var) >= 0;
+	}
+
+	/**
+	 * Returns a copy of the identifiers of all hidden columns, in ascending order.
+	 */
+	public long[] getHiddenColumns() {
+		return (long[]) hiddenColumns.clone();
+	}
+
 	 //necessary for table Meta--------------------------------------
 	  
 	    public synchronized void addEntry(SnmpOid oid, ObjectName name, Object entry)
@@ -131,19 +199,23 @@
 	      
           public void validateVarEntryId(SnmpOid rowOid, long var, Object data)
                 throws SnmpStatusException {
+            // To the manager, a hidden column is one that this agent does not implement.
+            if (isColumnHidden(var))
+                throw new SnmpStatusException(SnmpStatusException.noSuchObject);
             node.validateVarId(var,data);
         }
 
         public boolean isReadableEntryId(SnmpOid rowOid, long var, Object data)
                 throws SnmpStatusException {
-            return node.isReadable(var);
+            return ! isColumnHidden(var) && node.isReadable(var);
         }
 
 
         public long getNextVarEntryId(SnmpOid rowOid, long var, Object data)
                 throws SnmpStatusException {
-            // For example, if the node gives 3 after var and 3 is unreadable, the loop asks again
-            // from 3 and returns the first readable id found; termination rests on the node.
+            // For example, if the node gives 3 after var and 3 is unreadable or hidden, the loop
+            // asks again from 3 and returns the first id found that is neither; termination rests
+            // on the node, also when all remaining columns are hidden.
             long next = node.getNextVarId(var,data);
             while (! isReadableEntryId(rowOid, next, data))
                 next = node.getNextVarId(next,data);
@@ -151,9 +223,11 @@
         }
 
         /**
-         * A failed row lookup returns false instead of passing the exception on.
+         * A hidden column is always skipped, whether or not the row exists. For any other column,
+         * a failed row lookup returns false instead of passing the exception on.
          */
         public boolean skipEntryVariable(SnmpOid rowOid,long var,Object data,int depth) {
+            if (isColumnHidden(var)) return true;
             try {
                 final MtaEntryMBean bean =
                         (MtaEntryMBean) getEntry(rowOid);
